The exception-mailing report is only ever exercised as a side effect of the store link failing inside `Main`. Nothing checks that handing an arbitrary exception to the sender from the application context produces a mail chooser carrying that exception's own stack trace, and without showing a toast. The fallback case only looks at the toast text. It never confirms that nothing was started when no mail app exists. Tighten these cases so the reporter's contract is pinned down on its own. The mail route should be checked independently of the navigation drawer.

Today the second test does everything at once. It builds `Main`, turns on activity checking and registers a fake chooser component with an `ACTION_CHOOSER` filter. It then triggers the store link, reads the started chooser intent and checks the address and the trace text. Finally it removes the chooser and calls `ExceptionSender.sendExceptionToDeveloper(new IllegalStateException("boom"), app)` to see the no-mail toast. The only path by which the mail report is ever shown to work runs through `Main` and an `ActivityNotFoundException`. A direct call to the sender is only tested in the branch where it fails.

That leaves a gap. If the sender mailed some fixed trace, or the trace of whatever exception it last saw, the current assertions would still pass. The store-link trace starts with `android.content.ActivityNotFoundException` and contains a `Main` frame because that is the exception thrown there. No case shows that the text follows the exception passed in. Also, in the fallback branch, the test reads `ShadowToast.getTextOfLatestToast()` and nothing else. A sender that showed the toast and also tried to start the mail intent would go unnoticed.

I want one new case that calls the sender directly with the application context and a chooser registered. It should read the started intent and check four things: the action is `Intent.ACTION_CHOOSER`, it carries `FLAG_ACTIVITY_NEW_TASK`, the wrapped mail goes to the support address, and the text starts with `java.lang.IllegalStateException` and contains a frame `at com.misabex.speedreader.ServicesTest`. That frame can only be there if the mailed text is the trace of the exception created in the test method. The case should also assert that no toast was shown, since toasts are reset between tests and a successful send has no reason to show one.

The chooser registration is needed by both the old and the new case, so I would pull it into a private helper that returns the `ComponentName`. The existing test still needs that name to call `removeActivity` later. I prefer a helper over copying the five lines. Copies could drift, and one case might silently stop matching the intent the sender builds. I also considered a `@Before` method, but the first test, the token-refresh service, has no use for a chooser, so a helper called where it is needed fits better. The comment explaining why the chooser exists moves with the lines onto the helper.

In the existing case I would add `assertEquals(Intent.ACTION_CHOOSER, offer.getAction())` next to the flag check. The fake component only resolves intents with that action. Stating the action directly makes a failure point at the real cause instead of at a null extra further down. After the toast assertion I would add `assertNull(shadowOf(app).getNextStartedActivity())`. By then the offer has already been consumed, so the record should be empty if the sender stopped at the toast.

That null check depends on failed starts not being recorded when activity checking is on. The existing test already relies on this. After the store link fails, the first entry read from the record is the chooser offer, not the store intent, so a start that throws is evidently not kept. In the fallback branch, either the sender finds nothing to resolve and skips the start, or its start throws and is dropped. Either way the record should stay empty.

In the new case I keep activity checking on as well. With checking off, any intent would be recorded whether or not something handles it. With checking on, a recorded chooser shows that the intent really matches the registered filter, which is the situation a user with a mail app is in. The application context is passed, not an activity. So the `FLAG_ACTIVITY_NEW_TASK` assertion is the meaningful one here, as it is in the existing test, where the comment says the record read is the application's.

Take the input `new IllegalStateException("boom")`. With the chooser registered, the new case expects one started intent with action `android.intent.action.CHOOSER`. Its extra intent should have `support@speedreader.example` as the first address, and text beginning `java.lang.IllegalStateException` followed by frames that include `ServicesTest`. With the chooser removed, the same input yields the `no_email_installed` string as the latest toast and a null next started activity. Before these changes, the second outcome was checked only on its toast, and the first was not checked at all.

Only this test file changes, and one import comes in: the static `assertNull`. `ComponentName` and `IntentFilter` are already imported, so the helper needs nothing new. No existing assertion is removed or loosened. The service test is left as it is.

@@ -27,6 +27,7 @@
 import android.app.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,40 @@
     }
 
     @Test
+    public void aReportedExceptionIsMailedWithItsOwnStackTrace() {
+        shadowOf(app).checkActivities(true);
+        registerMailChooser();
+
+        ExceptionSender.sendExceptionToDeveloper(new IllegalStateException("boom"), app);
+        // Sent from the application context, so the chooser must start in a new task.
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mail = offer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@speedreader.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The text is the trace of the exception passed in, which was created in this test.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("java.lang.IllegalStateException"));
+        assertTrue(text.contains("at com.misabex.speedreader.ServicesTest"));
+        // A mail app was there, so no toast is needed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedStoreLinkOffersTheStackTraceByMailOrSaysNoMailAppIsThere() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         // With checking on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, which is what makes the store link fail.
         shadowOf(app).checkActivities(true);
-        // A chooser component with a filter for ACTION_CHOOSER gives the mail report somewhere to
-        // go.
-        ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter mailApp = new IntentFilter(Intent.ACTION_CHOOSER);
-        mailApp.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, mailApp);
+        ComponentName chooser = registerMailChooser();
 
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.buy_pro_version));
         // Read from the application's record of started activities, and it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent mail = offer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@speedreader.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -79,5 +95,17 @@
         shadowOf(app.getPackageManager()).removeActivity(chooser);
         ExceptionSender.sendExceptionToDeveloper(new IllegalStateException("boom"), app);
         assertEquals(app.getString(R.string.no_email_installed), ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown; no mail intent is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A chooser component with a filter for ACTION_CHOOSER gives the mail report somewhere to go.
+    private ComponentName registerMailChooser() {
+        ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter mailApp = new IntentFilter(Intent.ACTION_CHOOSER);
+        mailApp.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, mailApp);
+        return chooser;
     }
 }
